The DAE installation steps are shown as read-only text at one fixed size. Someone working at the hardware often has to read them from further away than normal, and the step offers no way to make them larger. Let the user enlarge the text with Ctrl and plus, shrink it again with Ctrl and minus, and return to the normal size with Ctrl and zero. This should work whenever the step is showing, wherever the focus is in the window. The text should never go below its normal size or grow without limit, and it should open exactly as it does today.

The step sets up `_jStepsListPane` as a read-only, transparent text pane and hands it to `_jScrollPane1`. None of that touches the font, so the steps appear in whatever size the look and feel gives a text pane. `updateDisplay` then only fills in the string for `WIZARD_DAE_STEPS_STEP`. For most wizard pages that is enough, but this page is a list of instructions for physical work, and the reader is probably not sitting in front of the screen while following it. Nothing in the step lets that reader change the size.

The need is therefore a text size that the user controls, with the present size as the starting point. I want three operations: larger, smaller and back to normal. Ctrl with plus, minus and zero is the convention people know from browsers and document viewers, so it needs little learning. Until one of those keys is pressed, the font is never set, and the page opens exactly as it does now.

Buttons under the text would be easier to discover, but they need captions. The step takes its text from `_rscMgr`, so captions belong in the resources too, and I do not want fixed English words in the class or a lookup of a key that may not exist. Keys need no caption. The price is that the page does not announce them. A sentence about them in the installation text or the help would be a sensible follow-up, and it does not hold this up.

The focus decides where the keys are bound. In a wizard it often rests on a navigation button, and a binding that works only when the text pane has the focus would then seem broken. I register the keystrokes on `_jStepsListPane` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Swing offers a keystroke to such bindings when the focused component has not used it, and only while the component that holds the binding is showing. So the keys do nothing while another step covers this one.

One intention can arrive as several keystrokes. On a US keyboard plus is the shifted equals key, so I accept `VK_EQUALS` both with and without Shift. Other layouts have a plus key of their own, which is `VK_PLUS`, and the numeric pad sends `VK_ADD`. Minus has `VK_MINUS` and `VK_SUBTRACT`, and zero has `VK_0` and `VK_NUMPAD0`. A small helper takes the key code, the modifiers and the change in level. It uses the keystroke itself as the name in the action map, so each key has its own entry and no separate action names are needed.

For the state I keep a level rather than a running font size. `_textEnlargement` counts from 0 to 5, each level is worth two points, and the size is always worked out from `_normalStepsFont`, which is read in `jbInit` before anything can alter it. Deriving each size from the previous font would also work, but the way back to normal would then depend on every earlier step. With a level, zero is simply a change of minus the maximum, and the clamp brings any level to 0.

Take a normal size of 12 points. Today Ctrl and plus has no binding here and the text stays at 12. With the new handling the first press gives level 1 and 14 points. Nine presses in a row stop at level 5, which is 22 points, because the sum is cut to the maximum each time. One Ctrl and minus after that gives level 4 and 20 points, so the surplus presses are not remembered. Ctrl and zero from there computes 4 minus 5, which is clamped to 0, and the text is at 12 again. Ctrl and minus at level 0 stays at 12.

The chosen size should survive a refill of the page. `updateDisplay` calls `setText` on the same pane and does not set a font, so a user who enlarges the text, moves away and comes back to this step object still sees the larger size. I think that is what the user wants, and it needs no change in `updateDisplay`. Larger text needs more room, and the scroll pane already takes care of that. The scroll position may shift relative to the words after a size change, which I accept.

One detail concerns initialisation. `jbInit` is a protected hook, and the base class may call it from its own constructor, which I would still have to check. If it does, a field with an explicit initial value would be reset after `jbInit` has filled it. I therefore leave `_textEnlargement` and `_normalStepsFont` without initial values. The level starts at 0 by default, and the font survives in either order.

A test can build the step, run `jbInit`, look up the action for a keystroke through the pane's input and action maps and fire it. It should pin the untouched size at the start, one level up, the stop after more than five presses, the stop at the normal size on the way down, and the return with zero. It should also check that all keystrokes for plus behave alike, and that a call to `updateDisplay` leaves an enlarged font in place.

@@ -3,6 +3,8 @@
  * with a centered label below it. jbInit builds the layout once and loads the resource manager.
  * updateDisplay refills the text from the WIZARD_DAE_STEPS_STEP resource, and updateDataModel
  * drops the last summary entry from the wizard data when it is called with false.
+ * While the step is showing, Ctrl with plus, minus or zero enlarges the text, shrinks it again
+ * or returns it to its normal size.
  */
 package com.emc.navisphere.service.daeinstallationutility.daeinstallationwizard;
 
@@ -10,12 +12,19 @@
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardStep;
 import com.emc.navisphere.service.daeinstallationutility.DAEInstallationUtility;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DAEInstallationStepsStep extends JNfxWizardStep
@@ -25,6 +34,14 @@
     private JTextPane _jStepsListPane;
     private JNfxResourceManager _rscMgr;
     private DAEInstallationWizardData _data = null;
+
+    // The text can be enlarged by up to this many levels, each worth this many points.
+    private static final int MAX_TEXT_ENLARGEMENT = 5;
+    private static final int POINTS_PER_LEVEL = 2;
+
+    // The font the steps are first shown in, and the levels currently added to its size.
+    private Font _normalStepsFont;
+    private int _textEnlargement;
 
 
     public DAEInstallationStepsStep()
@@ -44,6 +61,8 @@
         this.setLayout(new GridBagLayout());
         _jStepsListPane.setEditable(false);
         _jStepsListPane.setOpaque(false);
+        _normalStepsFont = _jStepsListPane.getFont();
+        addTextSizeKeys();
         _jScrollPane1.setViewportView(_jStepsListPane);
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 
@@ -70,6 +89,34 @@
         this.add(_jLabelGraphic, gridBagConstraints21);
     }
 
+    // Plus is the shifted equals key on some keyboards and a key of its own on others.
+    private void addTextSizeKeys()
+    {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        addTextSizeKey(KeyEvent.VK_EQUALS, ctrl, 1);
+        addTextSizeKey(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, 1);
+        addTextSizeKey(KeyEvent.VK_PLUS, ctrl, 1);
+        addTextSizeKey(KeyEvent.VK_ADD, ctrl, 1);
+        addTextSizeKey(KeyEvent.VK_MINUS, ctrl, -1);
+        addTextSizeKey(KeyEvent.VK_SUBTRACT, ctrl, -1);
+        addTextSizeKey(KeyEvent.VK_0, ctrl, -MAX_TEXT_ENLARGEMENT);
+        addTextSizeKey(KeyEvent.VK_NUMPAD0, ctrl, -MAX_TEXT_ENLARGEMENT);
+    }
+
+    // The key works wherever the focus is in the window, as long as this step is showing.
+    private void addTextSizeKey(int keyCode, int modifiers, final int change)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        _jStepsListPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        _jStepsListPane.getActionMap().put(keyStroke, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeStepsTextSize(change);
+            }
+        });
+    }
+
     /**
      * With false, the newest summary string is removed, and an empty summary list is left as it
      * is; with true nothing happens.
@@ -80,6 +127,14 @@
         {
            ((DAEInstallationWizardData) this.getDataModel()).removeLastSummaryInfo();
         }
+    }
+
+    // The size is always worked out from the normal font and never goes below it.
+    private void changeStepsTextSize(int change)
+    {
+        _textEnlargement = Math.max(0, Math.min(MAX_TEXT_ENLARGEMENT, _textEnlargement + change));
+        float size = _normalStepsFont.getSize2D() + _textEnlargement * POINTS_PER_LEVEL;
+        _jStepsListPane.setFont(_normalStepsFont.deriveFont(size));
     }
 
     public void updateDisplay()
